Draining the offline queue repeats setup work for every row that never changes from row to row: a date formatter, even for fault reports that carry no date, and the same media types parsed again for each part. Rows whose photo cannot be read also get their other parts built for nothing, on every drain. With a long backlog this is wasted time and garbage on the phone. Make the per-row cost small, keeping requests, their order, deletions and the returned count as they are. A time zone change in mid-drain may wait until the next drain.

The drain walks the queue one row at a time, and everything the helper needs is made afresh for each row. It opens by constructing a SimpleDateFormat and formatting the row's timestamp, before it knows what kind of row it has. Each text part then parses "text/plain" into a media type, and the photo part parses "image/jpeg". None of these values depends on the row except the timestamp itself.

Counting it per kind shows where the waste sits. A closure with a photo builds four text parts and one image part, so it parses five media types. A reading builds three text parts and one image, so four. A fault report parses two, and its formatted date is thrown away, because reportError takes only the waypoint, the error and the session map. SimpleDateFormat is a heavy object to construct, since it sets up a calendar and number formatting and compiles its pattern, so paying for it on a row that has no date is the plainest loss.

The two media types are constants, so I parse them once as private values at file level and let the text and photo helpers use them. The strings stay exactly as they are, which means the parts keep the same content types. MediaType is immutable, so sharing it between rows, or between two drains that happen to overlap, is safe.

The formatter needs more care, because SimpleDateFormat is mutable and not thread-safe. A file-level instance would be the cheapest choice, but two overlapping drains could then corrupt each other's dates. I create one per drain and hand it to the helper instead. The loop finishes one row before starting the next, so only one row ever uses it at a time. It keeps the same pattern and Locale.US. The one difference is that the default time zone is read once per drain rather than once per row, so a zone change halfway through is picked up by the next drain. Inside the helper the date becomes a small local function, so only the three branches that send a date format one.

The photo branches have an ordering problem as well. Kotlin evaluates arguments from left to right, so the text parts are all built before photo() is called, and a null photo then discards them. A row like that is recorded as failed and its waypoint stays queued, so the same waste returns on each drain until the photo can be read. I load the photo first in both branches and return false straight away when it is null. Session.asPartMap() is still evaluated after the photo, as it is now, and still once per row, because the session could change while a long drain runs.

Two smaller things belong in the drain itself. With the formatter made up front, an empty queue would start paying for an object it never uses, so I return 0 as soon as the list is empty, which is the count an empty queue gives today. The deletion step also builds three intermediate lists to find the distinct waypoints without a failure. Collecting the ids in a linked set during the loop gives the same ids in the same first-seen order, and the deletion becomes a plain loop over that set.

I considered sending waypoints in parallel, since network waits surely outweigh all of this. That would change the order in which the server receives rows and put several photos in memory at once, which is a different decision from trimming local work. I also rule out skipping the remaining rows of a waypoint that has already failed: it would save requests, but rows that are sent today would no longer be sent.

Take a queue of 40 fault reports. Today that means 40 formatters, 40 unused dates and 80 media type parses. Afterwards it means one formatter, no dates and no parsing per row. Or take rows for waypoints 7, 7 and 9, all readings, where the photo of 9 cannot be read. Today the last row formats a date and builds three text bodies before giving up; afterwards it gives up right after the failed load. In both versions, if the rows of 7 succeed, 7 is deleted, 9 stays and the result is 1.

A test should pin down what must not move: the yyyy-MM-dd date for a known timestamp in each branch that sends one, deletion in first-seen order with failed waypoints left alone, no request for a row with an unreadable photo, and 0 with no deletion for an empty queue. Two rows with different days in one drain are worth including, because they now share a formatter.

@@ -21,6 +21,10 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+// Every part of every row uses one of these two, so they are parsed once and not per part.
+private val textType = "text/plain".toMediaType()
+private val jpegType = "image/jpeg".toMediaType()
+
 /**
  * Sends every queued row by its kind. A waypoint's rows leave the queue only once all of them were
  * sent. Returns how many waypoints are still queued.
@@ -28,45 +32,61 @@
 suspend fun sendQueuedCensimenti(db: AppDatabase, context: Context): Int {
     val dao = db.censimentoDao()
     val rows = dao.getAllQueue()
+    if (rows.isEmpty()) return 0
+    // One formatter serves the whole drain. It is not thread-safe, so it stays local to this call,
+    // where rows are sent one at a time. Locale.US keeps the date digits ASCII whatever the device
+    // locale.
+    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    val waypoints = linkedSetOf<Int>()
     val failed = mutableSetOf<Int>()
     for (row in rows) {
+        waypoints += row.waypointId
         // An exception counts as a refused send, so one bad row never stops the loop.
-        val sent = try { sendQueued(row, context) } catch (_: Exception) { false }
+        val sent = try { sendQueued(row, context, dateFormat) } catch (_: Exception) { false }
         if (!sent) failed += row.waypointId
     }
     // Example: rows for waypoints 1, 1 and 2, where the second row of 1 fails, give failed {1}.
     // Only waypoint 2 is deleted, and 1 is returned.
-    rows.map { it.waypointId }.distinct().filter { it !in failed }.forEach { dao.delete(it) }
+    for (waypointId in waypoints) {
+        if (waypointId !in failed) dao.delete(waypointId)
+    }
     return failed.size
 }
 
 /** A closure when chiusuraTipo is set (with photo when it has one), else a fault when idErrore is set, else a reading. */
-private suspend fun sendQueued(row: CensimentoEntity, context: Context): Boolean {
+private suspend fun sendQueued(row: CensimentoEntity, context: Context, dateFormat: SimpleDateFormat): Boolean {
     val api = RetrofitClient.instance
-    // Locale.US keeps the date digits ASCII whatever the device locale.
-    val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(row.timestamp))
-    fun text(value: Any): RequestBody = value.toString().toRequestBody("text/plain".toMediaType())
+    // A function and not a value, because a fault is sent without a date.
+    fun date(): String = dateFormat.format(Date(row.timestamp))
+    fun text(value: Any): RequestBody = value.toString().toRequestBody(textType)
     suspend fun photo(name: String): MultipartBody.Part? {
         // An unreadable photo returns null, and the callers below then give up on the row with
         // false before any request is made.
         val bytes = loadImageBytes(context, Uri.parse(row.photoUri)) ?: return null
-        return MultipartBody.Part.createFormData("image", name, bytes.toRequestBody("image/jpeg".toMediaType()))
+        return MultipartBody.Part.createFormData("image", name, bytes.toRequestBody(jpegType))
     }
     // Branch order sets the priority: a row with both chiusuraTipo and idErrore is sent as a
     // closure.
     val response = when {
         row.chiusuraTipo != null && row.photoUri.isEmpty() -> api.chiusuraUtenza(
-            row.waypointId, row.chiusuraTipo, date, Session.idUtente, Session.username, Session.idLivello
+            row.waypointId, row.chiusuraTipo, date(), Session.idUtente, Session.username, Session.idLivello
         )
-        row.chiusuraTipo != null -> api.chiusuraUtenzaConFoto(
-            text(row.waypointId), text(row.chiusuraTipo), text(date), text(row.quantita),
-            photo("chiusura_${row.waypointId}.jpg") ?: return false, Session.asPartMap()
-        )
+        // Both photo branches load the photo first, so an unreadable one costs no other parts.
+        row.chiusuraTipo != null -> {
+            val image = photo("chiusura_${row.waypointId}.jpg") ?: return false
+            api.chiusuraUtenzaConFoto(
+                text(row.waypointId), text(row.chiusuraTipo), text(date()), text(row.quantita),
+                image, Session.asPartMap()
+            )
+        }
         row.idErrore != null -> api.reportError(text(row.waypointId), text(row.idErrore), Session.asPartMap())
-        else -> api.uploadImage(
-            text(row.waypointId), text(row.quantita), text(date),
-            photo("photo_${row.waypointId}.jpg") ?: return false, Session.asPartMap()
-        )
+        else -> {
+            val image = photo("photo_${row.waypointId}.jpg") ?: return false
+            api.uploadImage(
+                text(row.waypointId), text(row.quantita), text(date()),
+                image, Session.asPartMap()
+            )
+        }
     }
     // A 2xx status alone is not enough: the body must also say success true, and a missing body
     // counts as a failure.
